Sale cards put the struck-through original price beside the sale price, so a viewer has to work out how good the offer is. Show the discount as a whole percentage in front of the sale price, set apart by colour, so that deals can be compared at a glance while scrolling. Never overstate the discount, and leave the sale price as it reads today when the two prices give no meaningful percentage. The small grid cards are too narrow for the extra text and should keep showing the price alone.

When the sale price container is shown, the bind code puts two strings into it: the original price and the sale price, each passed through formatPrice. Both numbers are there, but the relation between them is left to the viewer. Someone scrolling past several offers has to do the subtraction and division for each card, and the one figure that makes offers comparable never appears.

Everything needed is already at hand in that block. contentInfo carries prevSalePriceString and salePriceString, and both are already treated as integers written as text, because formatPrice runs them through parseInt. So I can derive the percentage at the point where the sale price is set, without asking for a new field from whatever fills the content object.

The first choice is where to put the figure. A separate text view would be the obvious home, but it needs a new id in each layout that carries prices, and those layouts are outside this class. Putting the percentage at the front of the existing sale price text keeps the feature within the adapter. A coloured span over the percentage alone keeps it distinct from the price, which retains the view's own text colour. I use 0xffe63c8c, written inline as a colour literal.

The second choice is which cards get it. The small grid computes its width with a 3.5f argument in one orientation, which probably means about three and a half cards across the screen, and a prefix there risks wrapping or cutting off the price. So I want a per-variant decision rather than a blanket rule. The class already lets variants answer such questions through overridable methods with a default, getMaxLines being the nearest example. A boolean of the same shape, true by default and false in the small grid, fits that pattern better than testing the card type inside the bind code.

The arithmetic needs a rounding rule. I round down, because rounding to nearest could advertise a larger discount than the customer gets. A price going from 9900 to 6600 is a reduction of 33.33 percent and reads 33%. The multiplication by one hundred happens in long: a difference of 30000000 times one hundred is already beyond the int range, and although such a price is unlikely for a movie, avoiding the overflow costs a single letter.

Take an original price of "12000" and a sale price of "8400". Today the sale view reads "8,400원" and the original view "12,000원". With the new code the difference is 3600, which gives 30, so the sale view reads "30% 8,400원" with only the "30%" coloured. The original price view is filled exactly as before. On a small grid card the same content still gives "8,400원".

Now take "10000" and "9950". The reduction is half a percent, which rounds down to zero. Printing "0%" would look like a mistake, so a zero rate means no prefix and the text stays "9,950원", the same as today. That gives one simple convention for the helper: zero stands for nothing worth showing, and the formatting code needs only one check.

Bad data falls under the same convention. formatPrice documents that a null, empty, non-numeric or out-of-range string ends up as an empty string. If either price fails to parse, the rate is zero and the sale text is whatever formatPrice returns on its own. With an empty original price and a sale price of "8400", the viewer sees "8,400원" and no percentage. There is also no way to end up with a percentage standing next to an empty price, since a rate above zero requires both strings to have parsed.

The comparison between the prices needs guarding too. An original price of zero or less would divide by zero or produce nonsense, and a sale price equal to or above the original is no discount at all. A negative sale price would push the rate past one hundred. All of these return zero. A sale price of exactly zero against a positive original is legitimate and yields 100%, which is true, so I leave it in.

I catch only NumberFormatException in the rate calculation, and I do so quietly. parseInt throws that for null as well, so nothing wider is needed. The same bad string also goes through formatPrice, whose fallback already deals with it, so a second report of the same value would add noise without information.

Holders are reused, so I have to be sure that a rate from one item cannot linger on the next. It cannot, because the percentage is part of the text itself and each pass through this block sets the whole text again. A coloured span belongs to that text and disappears with it, whereas calling setTextColor on the view would need an explicit reset. The caller is unaffected as well: CardAdapter obtains its instance through MovieCardContentAdapter.create(cardInfo), and neither that signature nor its choice of variant has to change.

A test should pin down the text for 12000 and 8400, the rounding down for 9900 and 6600, and the plain price for 10000 and 9950, for equal prices, and for an unparsable original price. It should also check that the colour covers only the percentage characters, and that the small grid gives the plain price for an item that shows a rate elsewhere. What still has to be checked on a device is the width: whether the longer text fits on one line in the other layouts depends on their definitions, and a five-digit price with a two-digit rate is probably the realistic worst case.

@@ -2,7 +2,8 @@
  * Fills movie cards in a RecyclerView. create picks a subclass from the card's UI type, and each
  * subclass supplies the layout, placeholder, title line count and image size. onCreateViewHolder
  * inflates the layout and sizes the image once per holder. onBindViewHolder fills the title,
- * badge, images, text, score, expiry and prices on every bind. A click resolves the item's
+ * badge, images, text, score, expiry and prices on every bind, with the discount rate in front of
+ * the sale price where the variant has room for it. A click resolves the item's
  * position, runs the adult-auth flow, and the callback opens MediaActivity to play the content,
  * using the recyclerView, fragment and cardInfo state held by CardAdapter.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,6 +225,14 @@
             }
             return size;
         }
+
+        /**
+         * The small cards are too narrow for a rate next to the price.
+         */
+        @Override
+        protected boolean showsDiscountRate() {
+            return false;
+        }
     }
 
     /**
@@ -244,6 +256,14 @@
 
     protected int getMaxLines() {
         return 1;
+    }
+
+    /**
+     * Whether the sale price is preceded by the discount rate. Variants without room for the
+     * longer text return false and show the price alone.
+     */
+    protected boolean showsDiscountRate() {
+        return true;
     }
 
     /**
@@ -421,7 +441,7 @@
             if (contentViewHolder.salePriceContainer != null) {
                 contentViewHolder.salePriceContainer.setVisibility(View.VISIBLE);
                 contentViewHolder.originalPrice.setText(formatPrice(contentInfo.prevSalePriceString));
-                contentViewHolder.salePrice.setText(formatPrice(contentInfo.salePriceString));
+                contentViewHolder.salePrice.setText(formatSalePrice(contentInfo));
                 if(contentViewHolder.synopsisOrSalesComment != null) contentViewHolder.synopsisOrSalesComment.setMaxLines(1);
             }
         } else if (contentViewHolder.salePriceContainer != null) {
@@ -434,6 +454,51 @@
         setBottomDivider(contentViewHolder.bottomDivider, position);
 
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the sale price text. With a discount to show, the colored rate comes first, for
+     * example "30% 8,400원". Otherwise the result is the formatted price alone.
+     */
+    private CharSequence formatSalePrice(ContentInfo contentInfo) {
+        String salePrice = formatPrice(contentInfo.salePriceString);
+        if (!showsDiscountRate()) {
+            return salePrice;
+        }
+
+        int rate = getDiscountRate(contentInfo.prevSalePriceString, contentInfo.salePriceString);
+        if (rate == 0) {
+            return salePrice;
+        }
+
+        // The span covers only the rate, so the price keeps the text color of the view.
+        SpannableStringBuilder text = new SpannableStringBuilder(rate + "%");
+        text.setSpan(new ForegroundColorSpan(0xffe63c8c), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(salePrice);
+        return text;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated. The
+     * result is 0 when a price is not a number, when there is no real reduction, or when the
+     * reduction is below one percent.
+     */
+    private int getDiscountRate(String originalPrice, String salePrice) {
+        int original;
+        int sale;
+
+        try {
+            original = Integer.parseInt(originalPrice);
+            sale = Integer.parseInt(salePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (original <= 0 || sale < 0 || sale >= original) {
+            return 0;
+        }
+
+        return (int) ((original - sale) * 100L / original);
     }
 
     /**
